Changes to an existing booking are sent the moment they are requested, even while an earlier change to the same booking is still in flight. A guest who edits a booking and then cancels it has two requests racing each other, so the server may handle them in the wrong order and the local status may follow whichever reply comes last. Changes to one booking should reach the server in the order they were made, each waiting until the previous one has reported back, for at most one minute. Different bookings must not delay each other, and every caller must still get its result.

Six methods here change a booking that already exists: cancelBooking, reassignBooking, updateBooking, updateCreditCard, proceedWithInternationalFee and uploadSignedAgreement. Each one builds its call and enqueues it straight away. Retrofit runs enqueued calls in the background, so two calls for the same booking can be in flight together, and nothing in these methods relates one to the other.

The server therefore decides the order by arrival, which depends on the connection and not on what the user did first. The local side has the same weakness. cancelBooking writes status 13 through changeBookingStatus when its own reply arrives, and updateBooking and reassignBooking hand localDataSource to their callbacks, which probably write to it as well. The stored booking then reflects the order of the replies.

Take booking 42, where the user calls updateBooking and then at once cancelBooking with the reason "No longer needed". Today both requests are out immediately. If the server handles the cancel first, the update reaches a booking that is already cancelled. If the cancel reply also arrives first, status 13 is stored, and the update callback then does its own work on a booking that is finished.

With the new behaviour the update for 42 is sent and the cancel waits behind it. When the update reports, its caller's lambda runs, and only then does the cancel go out. Its reply sets status 13 locally, its caller hears the result, and the entry for 42 disappears from the map. If a change to booking 43 is made in the meantime, it is sent at once, because the waiting lists are kept per booking id.

I considered refusing a second change while one is running. That would be shorter, but callers would get a failure they do not get today, and they would need a text and a retry for it. Cancelling the earlier call is worse, since the server may already have acted on a request whose reply we throw away. Waiting keeps every change and every result, and the only visible difference is that a later change can take longer.

The next question is when a change counts as finished. The HTTP reply alone is too early for cancelBooking, because the local status change starts after it and reports through its own lambda. So I tie completion to the moment the caller's lambda is invoked. For the cancel, that is after changeBookingStatus has reported, and the next change to the booking starts from an up-to-date local state.

The queue therefore hands each sender a report function that stands in for callback. It calls the real lambda with the same success and error, and then lets the next change go. The release sits in a finally block, so a caller that throws from its lambda does not block the booking. If the lambda itself requests another change to the same booking, the finished one is still at the head of the list, so the new one joins the end.

Relying on the lambda has a cost: a callback that never reports would hold back everything behind it. I expect the dedicated callback classes to report in every case, but that still has to be checked for each of them. I do not want a booking to be stuck until the app restarts because of one missed path, so a change that has not reported one minute after it was sent gives up its place. The clock starts at sending, not at queueing, so a long wait does not use up the allowance.

A change that passes that limit is not cancelled. Its call goes on, and its caller still gets the result when it arrives. A large signed agreement on a slow line is the likely example, and in that case the next change overlaps it just as it would today. When the late report comes, the release finds a different change at the head of the list, or no list at all, and does nothing. That identity check is what stops a late report from pushing out a change that is still running.

The bodies and calls are still built when the method is called, and only the enqueue is deferred. For updateBooking this means that the JSON is taken from the DTO as it was at that moment, even if the request waits. The DTO itself also goes to UpdateBookingCallback, so a caller that modified it while waiting could make that callback see different values. That risk exists today during the round trip, and it only becomes somewhat longer.

I keep the waiting lists in the companion object, not in each instance. AmenityBookingRepository creates its own AmenityBookingsRemoteDataSource, so if two repositories exist at the same time, per-instance lists would let their changes to one booking race again. Access to the map is synchronized, because the local status change in cancelBooking may report on a thread other than the main one. The lock is not held while a request is sent or a caller's lambda runs.

The error handling in cancelBooking keeps its rules. A transport failure still reports t.getMsg(), an error body that parses still gives its description or an empty string, and one that does not parse is still passed on as raw text. A failed change does not discard the ones behind it, since each was a separate request by the user. If an update fails and a cancel is waiting, the cancel is still sent.

Requests that create bookings stay outside this, because they have no booking id yet and so no order to keep. Reads also do not wait, because delaying a list or a detail screen behind a write would slow down ordinary browsing. The public signatures stay as they are, so a repository call such as cancelBooking with the callback as its last argument compiles and behaves the same when nothing else is pending for that booking.

A test should submit two changes for booking 42 and one for 43, and check that the first for 42 and the one for 43 are sent while the second for 42 is not. After the first reports, the second must be sent exactly once, whether the report was a success or a failure and whether or not the lambda threw. A further case should advance the main looper by a minute without a report, check that the second is sent, and then deliver the late report and check that the caller receives it and that a third waiting change stays put. For cancelBooking, the test should hold back the result of changeBookingStatus and confirm that the next change waits for it.

@@ -6,10 +6,13 @@
  * CatchableCallback. Methods that take an AmenityBookingsLocalDataSource hand it to their
  * callback. Cancelling a booking changes the local booking status only after the server has
  * accepted the request. Both new-booking methods post to the same createBooking endpoint but build
- * the body in different ways.
+ * the body in different ways. Methods that change an existing booking go through a queue, so that
+ * changes to the same booking are sent one after another in the order they were requested.
  */
 package com.belnetor.cccapp.repository.amenity_bookings
 
+import android.os.Handler
+import android.os.Looper
 import com.belnetor.cccapp.App
 import com.belnetor.cccapp.extension.CatchableCallback
 import com.belnetor.cccapp.extension.enqueue
@@ -54,6 +57,14 @@
      */
     private val mAuthorization = App.getInstance().sp.getAuthorization()
 
+    companion object {
+        /**
+         * Shared by all instances, because two of them can change the same booking and the order
+         * has to hold between them as well.
+         */
+        private val sBookingWrites = BookingWriteQueue()
+    }
+
     fun getAmenityBookings(
         localDataSource: AmenityBookingsLocalDataSource,
         callback: (success: Boolean, data: AmenityBookingDto?, error: String?) -> Unit
@@ -139,46 +150,53 @@
         body.addProperty("Reason", reason)
         val call =
             mApi.cancelBooking(mAuthorization, bookingId, body)
-        call.enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // A transport failure, such as no connection or a timeout, is logged and reported
-                // with the throwable's message, and the local booking is left unchanged.
-                log("API", t.message)
-                callback(false, t.getMsg())
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    // The error body is read once into a string and then reused for both logging
-                    // and parsing, because an OkHttp response body can only be consumed once.
-                    val jsonError = response.errorBody()?.string()?.trim()
-                    log(response, jsonError)
-                    try {
+        // The next change to this booking waits for report, which is called only after the local
+        // status change has completed or the request has failed.
+        sBookingWrites.submit(bookingId, callback) { report ->
+            call.enqueue(object : CatchableCallback() {
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A transport failure, such as no connection or a timeout, is logged and
+                    // reported with the throwable's message, and the local booking is left
+                    // unchanged.
+                    log("API", t.message)
+                    report(false, t.getMsg())
+                }
+
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (!response.isSuccessful) {
+                        // The error body is read once into a string and then reused for both
+                        // logging and parsing, because an OkHttp response body can only be
+                        // consumed once.
+                        val jsonError = response.errorBody()?.string()?.trim()
+                        log(response, jsonError)
                         // If the text parses as ApiError, its description is returned. A null
                         // result or a missing description becomes an empty error string rather
-                        // than null.
-                        val apiError: ApiError? = Gson().fromJson(jsonError, ApiError::class.java)
-                        callback(false, apiError?.description ?: "")
-                    } catch (ex: Exception) {
-                        // If the error text is not valid ApiError JSON, the raw trimmed text is
-                        // passed back as the error instead.
-                        callback(false, jsonError)
+                        // than null. If the text is not valid ApiError JSON, the raw trimmed text
+                        // is passed back as the error instead.
+                        val errorText = try {
+                            val apiError: ApiError? =
+                                Gson().fromJson(jsonError, ApiError::class.java)
+                            apiError?.description ?: ""
+                        } catch (ex: Exception) {
+                            jsonError
+                        }
+                        report(false, errorText)
+                        // Returning here keeps a failed request from marking the booking as
+                        // cancelled locally.
+                        return
                     }
-                    // Returning here keeps a failed request from marking the booking as cancelled
-                    // locally.
-                    return
+                    // The caller's lambda is not invoked directly on HTTP success. It runs only
+                    // once the local status change completes, and success is true only if that
+                    // step reports no error.
+                    log(response, response.body())
+
+                    // 13 is the cancelled booking status
+                    localDataSource.changeBookingStatus(bookingId, 13) { error ->
+                        report(error == null, error?.getMsg())
+                    }
                 }
-                // The caller's lambda is not invoked directly on HTTP success. It runs only once
-                // the local status change completes, and success is true only if that step reports
-                // no error.
-                log(response, response.body())
-
-                // 13 is the cancelled booking status
-                localDataSource.changeBookingStatus(bookingId, 13) { error ->
-                    callback(error == null, error?.getMsg())
-                }
-            }
-        })
+            })
+        }
     }
 
     fun reassignBooking(
@@ -195,7 +213,10 @@
         val call = mApi.reassignBooking(mAuthorization, bookingId, body)
 
         // bookingId and userName are given to the callback together with the local data source.
-        call.enqueue(ReassignBookingCallback(callback, localDataSource, bookingId, userName))
+        // The request waits until earlier changes to the same booking have reported.
+        sBookingWrites.submit(bookingId, callback) { report ->
+            call.enqueue(ReassignBookingCallback(report, localDataSource, bookingId, userName))
+        }
     }
 
     fun updateBooking(
@@ -209,7 +230,10 @@
         val body = JsonParser.parseString(Gson().toJson(dto)).asJsonObject
         val call = mApi.updateBooking(mAuthorization, bookingId, body)
         // The original DTO is also passed to the callback alongside the booking id.
-        call.enqueue(UpdateBookingCallback(callback, dto, localDataSource, bookingId))
+        // The body above is already fixed, so a wait in the queue does not change what is sent.
+        sBookingWrites.submit(bookingId, callback) { report ->
+            call.enqueue(UpdateBookingCallback(report, dto, localDataSource, bookingId))
+        }
     }
 
     fun updateCreditCard(
@@ -221,7 +245,10 @@
         // The Stripe token id is the only field in this body.
         body.addProperty("TokenId", stripeTokenId)
         val call = mApi.updateCreditCard(mAuthorization, bookingId, body)
-        call.enqueue(UpdateCreditCardCallback(callback))
+        // A new card is a change to the booking too, so it keeps its place among the others.
+        sBookingWrites.submit(bookingId, callback) { report ->
+            call.enqueue(UpdateCreditCardCallback(report))
+        }
     }
 
     /*
@@ -348,7 +375,10 @@
     ) {
         // status goes to the endpoint unchanged, and the callback reports only success and error.
         val call = mApi.proceedWithInternationalFee(mAuthorization, bookingId, status)
-        call.enqueue(ProceedWithInternationalFeeCallback(callback))
+        // The request waits until earlier changes to the same booking have reported.
+        sBookingWrites.submit(bookingId, callback) { report ->
+            call.enqueue(ProceedWithInternationalFeeCallback(report))
+        }
     }
 
     fun getPaymentAccounts(
@@ -411,6 +441,101 @@
         // The file part is sent together with the booking id, and the path must point to a
         // readable local file when the part is built.
         val call = mApi.uploadAmenityAgreement(mAuthorization, id, part)
-        call.enqueue(UploadSignedAgreementCallback(callback))
+        // The file has to stay readable until the callback runs, because the upload may first wait
+        // for earlier changes to the same booking.
+        sBookingWrites.submit(id, callback) { report ->
+            call.enqueue(UploadSignedAgreementCallback(report))
+        }
     }
 }
+
+/**
+ * Sends the changes to one booking one after another, in the order they were submitted. Changes to
+ * different bookings do not wait for each other.
+ *
+ * A change is finished when it has reported its result, whether that is a success or a failure. A
+ * failed change does not discard the ones waiting behind it.
+ */
+private class BookingWriteQueue {
+
+    private class Write(
+        val bookingId: Int,
+        val callback: (success: Boolean, error: String?) -> Unit,
+        val send: (report: (success: Boolean, error: String?) -> Unit) -> Unit
+    )
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The unfinished changes by booking id. The first one in each list has been sent and the others
+     * are waiting. A booking without unfinished changes has no entry. Guarded by itself, because a
+     * result can be reported from a thread other than the main one.
+     */
+    private val mWrites = HashMap<Int, ArrayDeque<Write>>()
+
+    /**
+     * Calls [send] as soon as no earlier change to the booking is unfinished, which can be before
+     * this method returns. [send] must pass its result to the report function it is given, and that
+     * function forwards it to [callback].
+     */
+    fun submit(
+        bookingId: Int,
+        callback: (success: Boolean, error: String?) -> Unit,
+        send: (report: (success: Boolean, error: String?) -> Unit) -> Unit
+    ) {
+        val write = Write(bookingId, callback, send)
+        val isFirst = synchronized(mWrites) {
+            val writes = mWrites.getOrPut(bookingId) { ArrayDeque() }
+            writes.addLast(write)
+            writes.size == 1
+        }
+        if (isFirst) {
+            sendNow(write)
+        }
+    }
+
+    private fun sendNow(write: Write) {
+        // A change that never reports must not block the booking for good. When the time is up the
+        // next change goes ahead, while the overdue one carries on and can still report.
+        val overdue = Runnable { release(write) }
+        mHandler.postDelayed(overdue, REPORT_TIMEOUT_MS)
+        write.send { success, error ->
+            mHandler.removeCallbacks(overdue)
+            try {
+                write.callback(success, error)
+            } finally {
+                // Released only after the caller has its result, and also if the caller throws.
+                release(write)
+            }
+        }
+    }
+
+    /**
+     * Takes a finished or overdue change out of the queue and sends the one behind it, if any.
+     */
+    private fun release(write: Write) {
+        val next = synchronized(mWrites) {
+            val writes = mWrites[write.bookingId] ?: return
+            // An overdue change has already given up its place, so its late report must not push
+            // out the change that is running now.
+            if (writes.firstOrNull() !== write) {
+                return
+            }
+            writes.removeFirst()
+            if (writes.isEmpty()) {
+                mWrites.remove(write.bookingId)
+            }
+            writes.firstOrNull()
+        }
+        if (next != null) {
+            sendNow(next)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a sent change may hold back the next one without reporting.
+         */
+        private const val REPORT_TIMEOUT_MS = 60_000L
+    }
+}
